The altitude format tests check writing and reading separately, so nothing shows that text written by a format reads back to what was written. For symbols this matters because callers compare parsed values with the shared constants by identity. The case-insensitive option is also checked with only "gnd"; the other symbols, mixed case and the inputs it must still refuse are untested. Add round-trip coverage for numbers and every symbol, in both the short form and the whole-word profile form. Check that the option accepts every symbol in any case but still refuses bad text.

These tests cover two formats. AltitudeFormat writes flight levels padded to three digits and the symbols GND, FLR, CEL and UNL. ProfileAltitudeFormat writes whole words and unpadded numbers. Each test checks one direction at a time. formatsFlightLevelsAndSymbols checks which text comes out, parsesNumbersAndWholeSymbols checks which altitude comes back from fixed text, and the profile test mixes a few of each. No test takes what a format writes and feeds it back to the same format.

That gap matters most for symbols. The parse test says the symbols parse to the shared constants so callers may compare them by identity. A change that made the format write "CEL" while the parser expected some other spelling, or that made parsing build a fresh Altitude instead of handing back AltitudeHelper.CEILING, would break the identity contract on the round trip. Each one-way test could still pass if only one side was updated to match it. A round-trip check pins the two sides to each other.

I add a small static helper next to alt that formats an altitude with a given Format and parses the text back. It is public static like alt, so sibling tests that build altitudes with alt can use it too. It takes java.text.Format rather than AltitudeFormat. Both formats are used through format and parseObject, and the refusal test already relies on Format.parseObject(String) passing the error index on as the offset. So both formats are Formats, and the profile format does not need to share a class with the short one. This needs an import of java.text.Format. The helper returns Object, because blank input can parse to null, and the callers either cast or compare by identity.

The new round-trip test for the short form takes the four constants GROUND, FLOOR, CEILING and UNLIMITED and asserts assertSame for each through the helper. It runs this on the default format and on new AltitudeFormat(true), since ignoring case should not change what is written or what comes back. Plain flight levels get value checks. 40, 50 and 350 each format to a three-digit string and parse back to the same value. I pick only values whose text the file already pins ("050", "350") or whose parse it already pins ("040" gives 40).

I leave 1200 and -5 out of the round trip. The file shows that they format as "1200" and "0-5", but nothing shows how the parser treats a four-digit number or the "0-5" form. "99999" is refused, but that does not settle four digits. Asserting a round trip there would be a guess about the parser rather than a pin on known behaviour. I leave the false, false format out for the same reason: it writes ground as "000", but I do not know whether "000" parses back to the GROUND constant by identity or only to a value of zero.

Two cases show what the round trip adds. Under the present tests, alt(0) is only known to format as "GND", and "GND" is only known to parse to GROUND. The new check states the chain in one place: reparse(format, alt(0)) is the very object AltitudeHelper.GROUND. Likewise alt(999) formats as "UNL" and comes back as AltitudeHelper.UNLIMITED. A plain alt(350) comes back as a new Altitude whose value is 350, and that is checked by value, not identity.

For the case-insensitive option, the parse test currently has one line, "gnd" through new AltitudeFormat(true). I widen it to every symbol and to mixed case: "gnd", "Gnd", "flr", "Cel" and "uNL" each give their shared constant by identity. I keep the existing "gnd" assertion and its point that the default refuses it, so no check is loosened. The comment is reworded so it still describes what the lines assert.

The option should widen which symbols match and accept nothing more. refusesBadAltitudes loops over bad texts with the default format and checks that every refusal reports offset 0. I add a matching loop for the case-insensitive format with lower-case versions of the same bad inputs: "g", "fl", "fl350", "12a" and "99999". "g" and "fl" are prefixes of symbols, which getInvalidOffset tolerates while typing but parsing refuses; "FL" and "G" are refused by the default format already. "fl350" is the lower-case form of a refused input. The digit cases begin with digits, so they check that ignoring case leaves number handling alone. I expect offset 0 in each case, because the existing comment says the text is refused as a whole, not at the bad character. Nothing suggests the flag changes that.

I do not add getInvalidOffset cases for the case-insensitive format. The default gives 0 for "gnd". Whether the flag also reaches the offset check is plausible but nothing in these tests establishes it, so it stays open rather than being asserted.

The profile form gets the same round trip. Each of the four constants is formatted in whole words and parsed back to itself by identity. I do not need to know the words for CEILING or UNLIMITED, because the check only ties the format to its own parser. alt(0) comes back as AltitudeHelper.GROUND through "GROUND", and alt(50) comes back with value 50 through the unpadded "50". This rests on the profile parser reading plain digits, which it very probably does since it writes them. These go right after the existing whole-word parse assertions, and the refusal of "GRO" and the offset checks stay as they are.

No production code changes. alt keeps its signature and behaviour, so the sibling test that formats AltitudeFormatTest.alt(80) as "080" is unaffected. All existing assertions stay in place; the new ones only add. The helper declares ParseException, and every test that calls it already declares or handles that exception.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
@@ -20,6 +21,11 @@
 		Altitude altitude = new Altitude();
 		altitude.setValue(value);
 		return altitude;
+	}
+
+	/** @return what the format parses back from the text it writes for that altitude */
+	public static Object reparse(Format format, Altitude altitude) throws ParseException {
+		return format.parseObject(format.format(altitude));
 	}
 
 	@Test
@@ -43,6 +49,24 @@
 	}
 
 	@Test
+	void roundTripsToTheSharedConstants() throws ParseException {
+		for (AltitudeFormat format : new AltitudeFormat[] { new AltitudeFormat(), new AltitudeFormat(true) }) {
+			// Every symbol the format writes parses back to the very constant it was written from.
+			for (Altitude constant : new Altitude[] { AltitudeHelper.GROUND, AltitudeHelper.FLOOR,
+					AltitudeHelper.CEILING, AltitudeHelper.UNLIMITED }) {
+				assertSame(constant, reparse(format, constant));
+			}
+			// 0 and 999 are written as symbols, so they come back as the constants too.
+			assertSame(AltitudeHelper.GROUND, reparse(format, alt(0)));
+			assertSame(AltitudeHelper.UNLIMITED, reparse(format, alt(999)));
+			// Padded flight levels come back with the value they were written from.
+			for (int value : new int[] { 40, 50, 350 }) {
+				assertEquals(value, ((Altitude) reparse(format, alt(value))).getValue());
+			}
+		}
+	}
+
+	@Test
 	void parsesNumbersAndWholeSymbols() throws ParseException {
 		AltitudeFormat format = new AltitudeFormat();
 		assertEquals(350, ((Altitude) format.parseObject("350")).getValue());
@@ -59,8 +83,14 @@
 		// Blank text is an absent altitude, not an error.
 		assertNull(format.parseObject("   "));
 		assertNull(format.parseObject("", new ParsePosition(0)));
-		// The flag makes symbol matching ignore case; by default "gnd" is refused.
-		assertSame(AltitudeHelper.GROUND, new AltitudeFormat(true).parseObject("gnd"));
+		// The flag makes symbol matching ignore case, for every symbol and any mix of cases; by
+		// default "gnd" is refused.
+		AltitudeFormat ignoringCase = new AltitudeFormat(true);
+		assertSame(AltitudeHelper.GROUND, ignoringCase.parseObject("gnd"));
+		assertSame(AltitudeHelper.GROUND, ignoringCase.parseObject("Gnd"));
+		assertSame(AltitudeHelper.FLOOR, ignoringCase.parseObject("flr"));
+		assertSame(AltitudeHelper.CEILING, ignoringCase.parseObject("Cel"));
+		assertSame(AltitudeHelper.UNLIMITED, ignoringCase.parseObject("uNL"));
 	}
 
 	@Test
@@ -74,6 +104,13 @@
 		// Empty text leaves the error index at -1, and Format.parseObject(String) passes that on
 		// as the offset.
 		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("")).getErrorOffset());
+		// Ignoring case widens which symbols match but accepts nothing else.
+		AltitudeFormat ignoringCase = new AltitudeFormat(true);
+		for (String text : new String[] { "g", "fl", "fl350", "12a", "99999" }) {
+			assertEquals(0,
+					assertThrows(ParseException.class, () -> ignoringCase.parseObject(text)).getErrorOffset(),
+					text);
+		}
 	}
 
 	@Test
@@ -100,6 +137,13 @@
 		assertEquals("FLOOR", format.format(AltitudeHelper.FLOOR));
 		assertSame(AltitudeHelper.GROUND, format.parseObject("GROUND"));
 		assertSame(AltitudeHelper.FLOOR, format.parseObject("FLOOR"));
+		// Every word the profile form writes parses back to the very constant it was written from.
+		for (Altitude constant : new Altitude[] { AltitudeHelper.GROUND, AltitudeHelper.FLOOR,
+				AltitudeHelper.CEILING, AltitudeHelper.UNLIMITED }) {
+			assertSame(constant, reparse(format, constant));
+		}
+		assertSame(AltitudeHelper.GROUND, reparse(format, alt(0)));
+		assertEquals(50, ((Altitude) reparse(format, alt(50))).getValue());
 		// A prefix of a word is fine while typing but is refused by parsing.
 		assertThrows(ParseException.class, () -> format.parseObject("GRO"));
 		assertNull(format.parseObject("", new ParsePosition(0)));
